The run method of the logger thread is harder to follow than its job deserves. It ends in two places, each with its own copy of the code that wakes threads waiting on it, and a result flag is reused across both queues only to be tested on the next line. Someone changing how the thread shuts down can easily update one exit and miss the other. Simplify it so there is a single way out and the flag is gone. Logging order, the handover of unlogged earlier records on interrupt, and the wake-up of waiting threads must stay exactly as they are.

The run method has two phases. It first logs the previous queue, if one was set, and then loops over the main queue, logging until it is empty and sleeping until more arrives. Both phases store the answer of logQueueTillEmpty in the local variable result and test it straight away, so the variable carries nothing from one phase to the other. It only makes a reader check whether it does.

The second awkwardness is the interrupted path of the first phase. It puts the unlogged records at the head of the main queue, then takes the monitor of the thread, calls notifyAll and returns. The end of the method does the same notification for the normal path. Any later change to what happens at shutdown has to be made in both places, and forgetting the early one would leave a waiting thread asleep only when an interrupt lands during the previous queue, which is an unpleasant case to track down.

The obvious remedy is a small helper for the notification, called from both exits. That removes the repeated lines but keeps two exits. I prefer to drop the early return, because the main loop already stops by itself in this situation. logQueueTillEmpty checks isInterrupted, which does not clear the status, so after a false answer the thread is still marked as interrupted. The handover leaves at least one record in the main queue, so the next call to logQueueTillEmpty sees a non-empty queue and an interrupted thread, and answers false before logging anything.

With that, the loop can be expressed in its condition: continue while continueForever holds and logQueueTillEmpty(myQueue) answers true. The else branch that only breaks disappears and the waiting code moves out by one level. The order of evaluation is unchanged, since continueForever is still tested before the queue is touched. The locked check of isInterrupted before waitIfEmpty has to stay where it is, because it closes the gap between finding the queue empty and going to sleep.

Take a previous queue holding A and B, a main queue holding C, and an interrupt that arrives just after A is logged. Today logQueueTillEmpty answers false, the main queue becomes B, C, the waiters are notified and the method returns. With the new lines the main queue also becomes B, C; the loop condition then asks logQueueTillEmpty for the main queue, gets false with nothing logged, and control reaches the one notification at the end. B and C remain queued in that order in both versions.

The second case is a thread built with false for continueForever, which the trace manager does in one place. If its previous queue is interrupted, the loop is skipped and the notification follows, just as the early return gives today. If the previous queue drains fully, the loop is skipped as well and the main queue is left alone. An interrupt that arrives when the main queue is already empty behaves as before too: logQueueTillEmpty answers true, and the check under the queue lock breaks out.

The simplification rests on the interrupt status surviving a false answer, so I want that written down where someone might disturb it. A comment on logQueueTillEmpty should say so, because replacing isInterrupted with the static interrupted would clear the status and let the loop go on to drain the main queue. The comment at the handover also needs to explain why the loop that follows it does no work. It remains to be checked that addAll on the queue class does not clear the status, though that would be surprising.

A test should interrupt the thread while its previous queue still holds records, then assert that the remaining ones stand ahead of the newer ones in the main queue, that no further record is logged, and that a thread waiting on the logger thread wakes up. It should run with continueForever both true and false. A further test should interrupt an idle thread with an empty main queue and check that it ends.

@@ -39,45 +39,32 @@
 	}
 
 	public void run() {
-		boolean result = true;
 		/*
 		 * log the previous queue first; if interrupted, hand the rest over to the main queue
 		 */
 		if (myPrevQueue != null) {
-			result = logQueueTillEmpty(myPrevQueue);
-			if (!result) {
+			if (!logQueueTillEmpty(myPrevQueue)) {
 				synchronized (myQueue) {
 					// Unlogged earlier records go to the head of the main queue so that they stay
-					// ahead of newer records. The thread then ends without draining the main
-					// queue.
+					// ahead of newer records. The interrupt status is still set, so the loop
+					// below ends without draining the main queue.
 					myQueue.addAll(0, myPrevQueue);
 				}
-				synchronized (this) {
-					// Wakes threads waiting on this thread object before it exits.
-					notifyAll();
-				}
-				return;
 			}
 		}
-		while (continueForever) {
-			result = logQueueTillEmpty(myQueue);
-			if (result) {
-				// sync on the queue so that thread sleeps.
-				synchronized (myQueue) {
-					// interrupt() also holds the queue lock, so an interrupt cannot fall between
-					// this check and the wait.
-					if (isInterrupted()) {
-						break;
-					}
-					try {
-						myQueue.waitIfEmpty();
-					} catch (InterruptedException e) {
-						break;
-					}
+		while (continueForever && logQueueTillEmpty(myQueue)) {
+			// sync on the queue so that thread sleeps.
+			synchronized (myQueue) {
+				// interrupt() also holds the queue lock, so an interrupt cannot fall between
+				// this check and the wait.
+				if (isInterrupted()) {
+					break;
 				}
-			} else {
-				// interrupted while logging
-				break;
+				try {
+					myQueue.waitIfEmpty();
+				} catch (InterruptedException e) {
+					break;
+				}
 			}
 		}
 		/*
@@ -90,6 +77,10 @@
 
 	}
 
+	/**
+	 * Logs and removes records until the queue is empty. Returns false if interrupted while records
+	 * remain; the interrupt status is then left set, which run relies on.
+	 */
 	private boolean logQueueTillEmpty(LinkedList queue) {
 
 		while (!queue.isEmpty()) {
